A point query against a body made of several convex children gives wrong answers today. The point test builds one outline from every child's vertices and checks it against every child's normals. It therefore reports a hit for points that lie in the gaps or notches between children, for example inside the corner of an L. It also measures depth against that combined outline. Point queries on compound bodies should treat each convex child separately, the way body-versus-body solving already does, and report a point as inside only when it lies in some child. Plain single-shape bodies must behave exactly as they do now.

For a polygon body, findEdge takes body.getVertices() and body.getNormals() in full. It runs separationOffset over the whole vertex array, from 0 to ptsA.length, once for every normal in normA. It never checks whether body.shape is a CompoundShape. The collision solvers do check: solvePolygons, solvePolygonCircle and solvePolygonEdge each read offsets and indexOffsets to limit themselves to one child's vertices and normals. solveAt and solvePairAt choose between polygon and circle from the child's own vertex count. findEdge does neither. For a compound body its test is a separating-axis test on the projection of the union of all children. That is only correct when the union is itself convex, which is exactly the case compound shapes exist to avoid.

A concrete case shows the error. Take a body at rest with two box children, the face normals being unit vectors at the 12-bit scale the file uses. Child 0 spans (0,0) to (200,100), and child 1 spans (0,100) to (100,200). The point (150,150) lies in the notch of the L and is inside neither box. Today, on the vertical normal, the union's vertices project from 0 to 200 and the point projects to 150. On the horizontal normal the union also spans 0 to 200. Every separationOffset call returns a positive depth, the loop never returns null, and findEdge hands back a push vector for a point that is outside the body. The centroid used to orient that push is body.shape.centroid, so even the direction depends on the combined shape.

What I want is a point test on one child, plus a compound-aware findEdge built on it. The per-child test, findEdgeAt, takes a child index the way solveAt does, and a plain shape counts as child 0. The child's vertex count decides polygon versus circle, matching the check in solveAt and solvePairAt. The polygon path runs the same loop as today, limited to the child's vertex range for separationOffset and the child's normal range for the axes. It orients the result against body.toWorld(poly.centroid) for that child. solvePolygons already orients its axis the same way with a.toWorld(polyA.centroid).

With the L example under the new code, child 0 on the vertical normal gives offAB = 0 − 150 = −150 and offBA = 150 − 100 = 50. With no motion both allowances are 0, so 50 > 0 gives Integer.MIN_VALUE, which is negative, and child 0 rejects the point. Child 1 rejects it on the horizontal normal in the same way, since its x range is 0 to 100. findEdge returns null.

For the point (50,50), which is inside child 0 only, child 0's vertical normal gives offAB = −50 and offBA = −50. The two are equal, so the return is −offBA = 50, and the horizontal normals give at least 50 as well. Child 1 rejects the point because its low y of 100 is above the point. The push comes from child 0 with depth 50. Today the depth would also be 50 here, but only because the union happens to give the same least axis.

When a compound body contains the point in more than one child, findEdge has to choose one. I take the child with the least depth. That matches how the polygon loop itself keeps the axis of least depth, and it is the smallest push that clears at least one child. On equal depths the earlier child wins, because the comparison is strict. Each findEdgeAt call writes bestAxis or edgeScratch, so the winning vector must be copied before the next child is tested. A new static pushResult holds that copy, and findEdge returns it for compound bodies. The file's header already warns that vectors returned by findEdge are overwritten by the next call, and pushResult keeps that promise.

To compare children, every path has to report its depth somewhere. The polygon path already leaves it in bestDepth. The circle path today returns edgeScratch without recording anything, and edgeScratch's length is the distance to the centre, not the penetration. So the circle path now also stores radius − distance in bestDepth. That value is never negative on a returned hit, because the existing condition depth − radius <= 0 still guards the return. Nothing outside the class reads bestDepth, since it is private scratch state, so this does not change what callers see.

A circle child sits at body.position with the child polygon's radius. solveCircles places a compound's circle children the same way, reading only the child's radius, so point queries and body-body contacts agree on where such a child is. This is probably a simplification in the engine, but it should not differ between the two kinds of query.

The other route I considered was to keep findEdge as it is and let the caller in ContactPool loop over children. That would spread child handling into a class that calls findEdge only as findEdge(bodyArray[b], x, y) today, and every other future caller would have to repeat the loop. Fixing it here keeps the existing call correct with no change at the call site. The explicit child form is there for callers that already know which child they mean, mirroring solveAt beside solve.

The range lookup is the other half. The block that resolves a child into a polygon plus start and end indices for vertices and normals appears almost word for word in solvePolygonCircle, in solvePolygons (twice), and in solvePolygonEdge. findEdgeAt needs the same lookup. Rather than add a fifth copy, I move it into resolveChild. It returns the polygon and leaves the four bounds in static fields, in the file's existing style of shared static state. The solvers copy those bounds into final locals immediately, because solvePolygons resolves a and then b and the second call overwrites the fields. For a plain shape the helper uses body.shape.vertices.length and the normal count it is given, which is exactly what the four inline blocks compute now. The solvers therefore behave the same.

One small difference is on the plain polygon path of findEdge. Today the vertex end is ptsA.length from getVertices(); it becomes body.shape.vertices.length. The solvers already treat these as the same count, so they are probably always equal. For a plain shape the centroid stays body.shape.centroid, and the result objects stay the same, bestAxis or edgeScratch. Callers of findEdge with ordinary bodies therefore get what they get today.

findEdgeAt reads getNormals() only on the polygon path, as findEdge does now. A circle body is never asked for normals it may not have. For that reason the circle-or-polygon decision comes from the child polygon directly, not from resolveChild, which needs a normal count. The circle solvers, solveCircles and solveCircleEdge, keep their own lookups. They read only offsets[child], and I do not want to start reading offsets[child + 1] on paths that never needed it. A compound with no children makes findEdge return null.

Tests should cover four cases. The L-notch point returns null for the compound body. A point inside exactly one child returns that child's push, with depth 50 in the example above. A point in two overlapping children returns the shallower push, and the first child's when depths tie. Plain polygon and circle bodies return the same vector objects and values as before. I also want a solvePolygons case on two compound bodies, to confirm that the helper-based ranges still produce the same contacts.

@@ -9,7 +9,9 @@
  * bestDepth, clip the nearest features and fill a pooled or cached Contact. All working state
  * lives in static fields, so hullA and hullB must be set before any separation call, vectors
  * returned by clipEdge and findEdge are overwritten by the next call, and no two calls may run at
- * once or nest.
+ * once or nest. Point queries through findEdge and findEdgeAt resolve CompoundShape children the
+ * same way as solveAt, so a point is tested against each convex child on its own rather than
+ * against one outline spanning every child.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private static Vec2 edgeScratch = new Vec2();
     private static Vec2 edgeNormal = new Vec2();
     /**
+     * Copy of the winning child's push vector when findEdge tests a CompoundShape, since each
+     * child's test overwrites bestAxis and edgeScratch.
+     */
+    private static Vec2 pushResult = new Vec2();
+    /**
      * Axis of least separation found by the current solve; several steps negate it in place, so
      * its sign depends on how far the solve has progressed.
      */
@@ -76,6 +83,14 @@
      */
     private static Vec2[] hullA;
     private static Vec2[] hullB;
+    /**
+     * Vertex and normal ranges of the child last resolved by resolveChild; callers copy them into
+     * locals at once, because the next resolveChild call overwrites them.
+     */
+    private static int rangeStart;
+    private static int rangeEnd;
+    private static int rangeNStart;
+    private static int rangeNEnd;
 
     static {
         (endsA = new Vec2[2])[0] = new Vec2();
@@ -231,23 +246,58 @@
     }
 
     /**
-     * Tests whether point (x, y) lies inside the body's shape and returns a push vector in the
-     * shared bestAxis or edgeScratch, or null. The polygon path runs separationOffset on each face
-     * normal with a zero-radius point. It rejects the point on the first negative result, which
-     * includes the Integer.MIN_VALUE marker, and otherwise keeps the axis of least depth.
+     * Tests whether point (x, y) lies inside the body's shape and returns a push vector, or null.
+     * A plain shape is tested as child 0 by findEdgeAt, so the result is the shared bestAxis or
+     * edgeScratch. A CompoundShape has every child tested on its own, and the push of the child
+     * with the least depth is copied into the shared pushResult; a point inside no child gives
+     * null, even when it lies between children.
      */
     protected static Vec2 findEdge(final Body body, final int x, final int y) {
-        if (body.shape.vertices.length > 1) {
+        if (!(body.shape instanceof CompoundShape)) {
+            return findEdgeAt(body, 0, x, y);
+        }
+        final Polygon[] children = ((CompoundShape) body.shape).children;
+        int leastDepth = 0;
+        boolean found = false;
+        for (int c = 0; c < children.length; ++c) {
+            final Vec2 push = findEdgeAt(body, c, x, y);
+            // On equal depths the earlier child keeps the result.
+            if (push != null && (!found || bestDepth < leastDepth)) {
+                pushResult.set(push);
+                leastDepth = bestDepth;
+                found = true;
+            }
+        }
+        return found ? pushResult : null;
+    }
+
+    /**
+     * Point test against one child of the body's shape, with the child chosen as in solveAt; a
+     * plain shape is child 0. A child of more than one vertex is a polygon: separationOffset runs
+     * on each of its face normals with a zero-radius point, rejecting the point on the first
+     * negative result, which includes the Integer.MIN_VALUE marker, and otherwise keeping the
+     * axis of least depth. Any other child is a circle of its radius around the body position.
+     * Returns the shared bestAxis or edgeScratch, or null, and leaves the push depth in bestDepth.
+     */
+    protected static Vec2 findEdgeAt(final Body body, final int child, final int x, final int y) {
+        final Polygon poly = (body.shape instanceof CompoundShape) ?
+                ((CompoundShape) body.shape).children[child] : body.shape;
+        if (poly.vertices.length > 1) {
             final Vec2[] ptsA = body.getVertices();
             final Vec2[] normA = body.getNormals();
+            resolveChild(body, child, normA.length);
+            final int mStart = rangeStart;
+            final int mEnd = rangeEnd;
+            final int nStart = rangeNStart;
+            final int nEnd = rangeNEnd;
             // The body's vertexVelocities widen its projections, while the point's motion is read
             // from endsA[0].
             hullA = body.vertexVelocities;
             hullB = endsA;
             axisB.setCoords(x, y);
             bestDepth = Integer.MIN_VALUE;
-            for (int i = 0; i < normA.length; ++i) {
-                final long sep = separationOffset(ptsA, 0, ptsA.length, axisB, 0, 0, normA[i]);
+            for (int i = nStart; i < nEnd; ++i) {
+                final long sep = separationOffset(ptsA, mStart, mEnd, axisB, 0, 0, normA[i]);
                 if (sep < 0L) {
                     return null;
                 }
@@ -256,11 +306,11 @@
                     bestDepth = (int) sep;
                 }
             }
-            axisC.set(body.toWorld(body.shape.centroid));
+            axisC.set(body.toWorld(poly.centroid));
             axisA.setDifference(axisB, axisC);
-            // Negate the axis when it points from the centroid toward the point, so the result
-            // leads from the point into the shape; scaling by bestDepth makes its length follow
-            // the penetration.
+            // Negate the axis when it points from the child's centroid toward the point, so the
+            // result leads from the point into the child; scaling by bestDepth makes its length
+            // follow the penetration.
             if ((long) bestAxis.x * axisA.x + (long) bestAxis.y * axisA.y >> 12 > 0L) {
                 bestAxis.multiply(-1);
             }
@@ -268,17 +318,21 @@
             return bestAxis;
         }
         else {
-            // single-vertex shapes are handled as circles
+            // single-vertex children are handled as circles around the body position, as in
+            // solveCircles
             edgeScratch.x = body.position.x;
             edgeScratch.y = body.position.y;
             edgeScratch.x -= x;
             edgeScratch.y -= y;
             // edgeScratch runs from (x, y) to the centre and is returned only when within the
             // radius; a point exactly at the centre gives length 0 and null, since it has no
-            // direction.
+            // direction. The depth left in bestDepth is the radius minus that length.
             final int depth = edgeScratch.length();
-            return (depth - body.shape.radius <= 0 && depth != 0) ? edgeScratch :
-                    null;
+            if (depth - poly.radius <= 0 && depth != 0) {
+                bestDepth = poly.radius - depth;
+                return edgeScratch;
+            }
+            return null;
         }
     }
 
@@ -350,25 +404,11 @@
         final Vec2[] normA = a.getNormals();
         hullA = a.vertexVelocities;
         hullB = b.vertexVelocities;
-        Polygon polyA;
-        int mStart;
-        int mEnd;
-        int nStart;
-        int nEnd;
-        if (a.shape instanceof CompoundShape) {
-            polyA = ((CompoundShape) a.shape).children[childA];
-            mStart = ((CompoundShape) a.shape).offsets[childA];
-            mEnd = ((CompoundShape) a.shape).offsets[childA + 1];
-            nStart = ((CompoundShape) a.shape).indexOffsets[childA];
-            nEnd = ((CompoundShape) a.shape).indexOffsets[childA + 1];
-        }
-        else {
-            polyA = a.shape;
-            mStart = 0;
-            mEnd = polyA.vertices.length;
-            nStart = 0;
-            nEnd = normA.length;
-        }
+        final Polygon polyA = resolveChild(a, childA, normA.length);
+        final int mStart = rangeStart;
+        final int mEnd = rangeEnd;
+        final int nStart = rangeNStart;
+        final int nEnd = rangeNEnd;
         Polygon polyB;
         int startI;
         if (b.shape instanceof CompoundShape) {
@@ -451,44 +491,17 @@
         final Vec2[] normB = b.getNormals();
         hullA = a.vertexVelocities;
         hullB = b.vertexVelocities;
-        Polygon polyA;
-        int mStart;
-        int mEnd;
-        int nStart;
-        int nEnd;
-        if (a.shape instanceof CompoundShape) {
-            polyA = ((CompoundShape) a.shape).children[childA];
-            mStart = ((CompoundShape) a.shape).offsets[childA];
-            mEnd = ((CompoundShape) a.shape).offsets[childA + 1];
-            nStart = ((CompoundShape) a.shape).indexOffsets[childA];
-            nEnd = ((CompoundShape) a.shape).indexOffsets[childA + 1];
-        }
-        else {
-            polyA = a.shape;
-            mStart = 0;
-            mEnd = polyA.vertices.length;
-            nStart = 0;
-            nEnd = normA.length;
-        }
-        Polygon polyB;
-        int startI;
-        int endI;
-        int startJ;
-        int endJ;
-        if (b.shape instanceof CompoundShape) {
-            polyB = ((CompoundShape) b.shape).children[childB];
-            startI = ((CompoundShape) b.shape).offsets[childB];
-            endI = ((CompoundShape) b.shape).offsets[childB + 1];
-            startJ = ((CompoundShape) b.shape).indexOffsets[childB];
-            endJ = ((CompoundShape) b.shape).indexOffsets[childB + 1];
-        }
-        else {
-            polyB = b.shape;
-            startI = 0;
-            endI = polyB.vertices.length;
-            startJ = 0;
-            endJ = normB.length;
-        }
+        // Each resolveChild call overwrites the shared ranges, so a's are copied before b's.
+        final Polygon polyA = resolveChild(a, childA, normA.length);
+        final int mStart = rangeStart;
+        final int mEnd = rangeEnd;
+        final int nStart = rangeNStart;
+        final int nEnd = rangeNEnd;
+        final Polygon polyB = resolveChild(b, childB, normB.length);
+        final int startI = rangeStart;
+        final int endI = rangeEnd;
+        final int startJ = rangeNStart;
+        final int endJ = rangeNEnd;
         bestDepth = Integer.MIN_VALUE;
         long preferScore = 0L;
         // relVelocity feeds the score: the absolute cross product of a normal with the relative
@@ -696,25 +709,11 @@
         if ((side == 0 && !a.position.isLeftOf(v1, v2)) || side == 2) {
             edgeNormal.multiply(-1);
         }
-        Polygon polyA;
-        int mStart;
-        int mEnd;
-        int nStart;
-        int nEnd;
-        if (a.shape instanceof CompoundShape) {
-            polyA = ((CompoundShape) a.shape).children[childA];
-            mStart = ((CompoundShape) a.shape).offsets[childA];
-            mEnd = ((CompoundShape) a.shape).offsets[childA + 1];
-            nStart = ((CompoundShape) a.shape).indexOffsets[childA];
-            nEnd = ((CompoundShape) a.shape).indexOffsets[childA + 1];
-        }
-        else {
-            polyA = a.shape;
-            mStart = 0;
-            mEnd = polyA.vertices.length;
-            nStart = 0;
-            nEnd = normA.length;
-        }
+        final Polygon polyA = resolveChild(a, childA, normA.length);
+        final int mStart = rangeStart;
+        final int mEnd = rangeEnd;
+        final int nStart = rangeNStart;
+        final int nEnd = rangeNEnd;
         bestDepth = Integer.MIN_VALUE;
         for (int i = nStart; i < nEnd; ++i) {
             // a's face normals are tested against both endpoints. The segment normal is then tried
@@ -1076,6 +1075,29 @@
     }
 
     /**
+     * Resolves one child of the body's shape for the polygon solvers and findEdgeAt. It returns
+     * the child polygon and leaves its vertex range in rangeStart and rangeEnd and its normal range
+     * in rangeNStart and rangeNEnd. A CompoundShape reads offsets and indexOffsets at child and
+     * child + 1; a plain shape is its own child and spans all of its vertices and the given
+     * number of normals.
+     */
+    private static Polygon resolveChild(final Body body, final int child, final int normalCount) {
+        if (body.shape instanceof CompoundShape) {
+            final CompoundShape compound = (CompoundShape) body.shape;
+            rangeStart = compound.offsets[child];
+            rangeEnd = compound.offsets[child + 1];
+            rangeNStart = compound.indexOffsets[child];
+            rangeNEnd = compound.indexOffsets[child + 1];
+            return compound.children[child];
+        }
+        rangeStart = 0;
+        rangeEnd = body.shape.vertices.length;
+        rangeNStart = 0;
+        rangeNEnd = normalCount;
+        return body.shape;
+    }
+
+    /**
      * Reuses the cached contact after clearing its points. Without one, it pops the last entry of
      * ContactPool.sharedContacts and clears that slot so the pool keeps no second reference, or
      * allocates a new Contact when the pool is empty. Either way the contact is initialised with
